The picker test only tries a default whose province and city both sit at index 1, so a lookup that reused the province position for the city, or always took the last city, would still pass. Add a case where the default city is first within the second province.

The one existing test builds a data set with 北京 (one city) and 广东 (广州市, then 深圳市). It shows the picker with the codes 440000, 440300 and 440305, presses confirm, and expects 广东, 深圳市 and 南山区. In that data, 深圳市 is at index 1 and so is 广东. The test therefore cannot tell a correct lookup by city code from several plausible mistakes. One is reusing the province index for the city wheel. Another is simply ending on the last city. Each of these wrong results happens to share its position with the right one.

I want a second default where the positions differ. The codes 440000, 440100 and 440106 put the province at index 1 and the city and county at index 0. A correct picker should report 广东, 广州市 and 天河区. A picker that copied the province index to the city would report 深圳市 instead. One that fell back to the last city would do the same. The existing default still gives 广东, 深圳市 and 南山区, so the two cases together pin the city lookup from both sides.

Both tests need the same two-province data. Building it twice by hand would invite the copies to drift, so I move the two addProvince calls into a small static builder beside only and have the existing test call it. Its assertions and its dialog handling stay exactly as they are. The new test repeats the short callback setup, because the one-element array trick is tied to each test's own local. It checks only the three names, since the county code of a one-county city adds nothing new here.

Each Robolectric test runs with a fresh environment. Taking the latest dialog in the new test is therefore as safe as in the old one, and its comment about the picker being the only dialog shown stays true for each test. No production code changes; this only strengthens what the test guarantees about finding the default by code.

@@ -56,14 +56,20 @@
         return data;
     }
 
-    @Test
-    public void confirmReturnsTheDefaultAddressFoundByCode() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /** Builds the complete data: 北京 with one city, then 广东 with 广州市 and 深圳市 in that order. */
+    private static AddressData twoProvinces() {
         AddressData all = new AddressData();
         addProvince(all, "110000", "北京", new String[][]{{"110100", "北京市", "110101", "东城区"}});
         addProvince(all, "440000", "广东", new String[][]{
                 {"440100", "广州市", "440106", "天河区"},
                 {"440300", "深圳市", "440305", "南山区"}});
+        return all;
+    }
+
+    @Test
+    public void confirmReturnsTheDefaultAddressFoundByCode() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AddressData all = twoProvinces();
         // A one-element array lets the anonymous callback store its result, since captured locals
         // must be effectively final.
         final AddressData[] picked = new AddressData[1];
@@ -89,4 +95,27 @@
         assertEquals("南山区", picked[0].getCity(0).getCounty(0).getName(0));
         assertEquals("440305", picked[0].getCity(0).getCounty(0).getCode(0));
     }
+
+    @Test
+    public void confirmReturnsTheFirstCityOfTheDefaultProvince() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final AddressData[] picked = new AddressData[1];
+        new AddressPicker(activity, new AddressPicker.AddressCallback() {
+            @Override
+            public void onAddressSelected(AddressData address) {
+                picked[0] = address;
+            }
+
+            @Override
+            public void cancel() {
+            }
+        }).show(twoProvinces(), only("440000", "440100", "440106"));
+
+        // The province sits at index 1 but the city at index 0, so the city must be found by code.
+        ShadowDialog.getLatestDialog().findViewById(R.id.epo_btn_confirm).performClick();
+
+        assertEquals("广东", picked[0].getNames().get(0));
+        assertEquals("广州市", picked[0].getCity(0).getName(0));
+        assertEquals("天河区", picked[0].getCity(0).getCounty(0).getName(0));
+    }
 }
